Conditional requests never give the caller an answer. A request can send If-Modified-Since, but a 304 reply calls neither onSuccess nor onFailure, so the caller waits forever. When the browser cannot reach the server, the caller only gets "Server did not respond."

The server already has a localStorage string cache, an offline flag and a map of call times, but requests use none of them. A request should be able to opt in to keeping its last good 200 body under a key of the caller's choosing. On a later request, that stored copy should answer the caller when the server replies 304 or cannot be reached. Without the opt-in, every existing request must behave exactly as it does now.

Today `JSONRequest.send` builds the URL or form body and adds an If-Modified-Since header whenever `modified` is nonzero. When the request reaches DONE, it sorts the outcome into four branches. A non-null result from `getBrowserSpecificFailure` fails with a RuntimeException carrying that message. A 200 is parsed and handed to `callback.onSuccess`. A 304 only logs "Response: Not Modified". Anything else fails with an HTTPException. The 304 branch is the weak point. The class invites callers to send conditional requests, and then the one reply a conditional request exists to provoke is dropped. The comment there even says the caller gets no notification.

The reason is plain. To answer a 304 you need the body the server declined to resend, and a request keeps nothing after it finishes. The outer class does have what is needed. `cache` and `getCached` wrap localStorage. `offline` is a private boolean that nothing sets. `calltimes` is a private map that nothing reads or writes. So the pieces for "remember the last good answer and reuse it" are already here, just not connected to the request flow.

My plan is that a request opts in by being given a storage key through a new `setCacheKey`. With a key set, four things change. First, a non-empty 200 whose body parses is stored verbatim under that key, and the time it arrived is recorded. Second, on a later send, if the caller set no `modified` time and a stored copy exists, that recorded time becomes the If-Modified-Since value. Third, a 304 answers the caller from the stored copy. Fourth, when the server is unreachable, the stored copy answers the caller instead of the failure. Without a key, none of these paths run, so every request built the way callers build them today behaves as before. That includes the silent 304.

I considered reusing `getCached` for the read-back, since it already parses stored text through a parser. It does not suit the request path. It logs and swallows parse errors and returns null for those, for a missing key and for missing storage alike. A caller of `send` should see a corrupt stored copy as onFailure, not as silence. So the request gets its own `deliverCached` helper. It returns false, having called nothing, when there is no key, no storage or no stored item. Otherwise it parses with `parseStrict` and the request's parser, calls `callback.onSuccess`, sends any exception to `callback.onFailure`, and returns true. Catching errors from the callback itself matches what the 200 branch already does. The `onSuccess` hook is not called for cached answers, so its comment, "called only after a non-empty 200 body has parsed", stays true.

Deciding what counts as "unreachable" needs care. The native check returns "Server did not respond." for status 0, and for any non-304 status with an empty body. So a 500 or a 404 with an empty body gets that same message. The comment above the native method says offline failures show up as status 0 or as a blank 200. I therefore treat only a failure with status 0 or 200 as unreachable. Only then does the request fall back to the stored copy and mark the server offline. A 500 with an empty body still fails with the RuntimeException exactly as now. Every request that gets as far as DONE sets `offline` to whether it was unreachable, so any real HTTP answer clears the flag. A JavaScriptException thrown synchronously by `xmlHttpRequest.send`, the case the native comment attributes to some browsers failing outright, also counts as offline. It gets the same fallback before reaching onFailure. A new public `isOffline` exposes the flag. The field was already there, and something in the UI will probably want it.

There are two ways a 304 can arrive with a key set. It can come from the automatic If-Modified-Since, in which case a stored copy existed when the request went out. Or the caller set `modified` explicitly while nothing was stored. In the second case there is nothing to hand back. Since the caller opted in and expects an answer, I fail it with an HTTPException built from the 304 status and its status text, the same shape the other non-200 branch uses. A 304 with no key keeps today's behaviour: a log line and nothing else.

The automatic time comes from `calltimes`. It is currently declared with Integer keys and is untouched anywhere in the class. Keying it by hash code would let two cache keys that collide share a timestamp, and could produce a 304 against the wrong resource. Since it is private and unused, I retype it to String keys and key it by the cache key. The map lives in memory while the stored bodies live in localStorage. After a page reload the body is still there but the time is not, so the first request goes out unconditionally and returns a full 200. That costs one round trip and never produces a wrong answer. The recorded time is the client's clock at receipt, not the server's Last-Modified header. Parsing that header with the shared `format` pattern's "zzz" zone is something I would rather not depend on. A client clock far ahead of the server could mask a change, which is worth keeping in mind. A caller who cares can still pass an explicit `setLastModified`, and that value always wins because the automatic time applies only when `modified` is 0.

The If-Modified-Since block now formats a local `ifModifiedSince` rather than `modified` directly. The field is left alone, so a request reused for a second send does not carry the automatic time into its own state. `modifiedDate` is still the one Date that gets overwritten, and I update both field comments to say the time may now come from the cache. The class header comment also gains a sentence on the opt-in behaviour. New comments below the `getBrowserSpecificFailure` call in the handler mention the fallback.

Storing happens after `parser.parse` succeeds and before the hook and the callback run. A body that fails to parse is never cached, so a bad response cannot poison later 304s. If `callback.onSuccess` throws, the body is already stored. That is correct, because the server's answer was good.

Here is an example. A request with key "profile" is sent for the first time. Nothing is stored, so no header is sent, and the server answers 200 with {"a":1}. Today the caller gets the parsed value and nothing is kept. Under the new code the caller gets the same value, the text {"a":1} sits in localStorage under "profile", and `calltimes` holds the arrival time T. On the next send, the header carries T formatted in UTC, and the server answers 304. Today the callback never fires. Now {"a":1} is read back, parsed, and passed to `onSuccess`.

A second example. The same request is sent with the network down and comes back with status 0. Today it fails with RuntimeException("Server did not respond."). Now `isOffline` turns true and the caller receives the parsed {"a":1}. If nothing had been stored under "profile", it would fail with the same RuntimeException as today.

Tests should pin down several things. A request with no key behaves identically for 200, 304, 0 and 500. A keyed 200 stores the raw text, while a keyed 200 whose parser throws stores nothing. A keyed 304 returns the stored value, and a keyed 304 with nothing stored fails with an HTTPException. A keyed status 0 and a blank 200 fall back and set offline, and a later 404 clears it. An empty-bodied 500 never falls back. An explicit `setLastModified` overrides the recorded time.

@@ -5,6 +5,8 @@
  * AsyncCallback. The server also holds the host URL and the connection status, and a localStorage
  * string cache whose entries are read back through a parser. The parser must be set before a
  * non-empty 200 response arrives, or the resulting exception goes to onFailure.
+ * A request given a cache key keeps its last parsed 200 body in that cache; a later 304, or a
+ * request that cannot reach the server, is then answered from the kept copy.
  */
 package org.calvovio.client.server;
 
@@ -33,7 +35,8 @@
      */
     protected class JSONRequest<U> {
         /**
-         * Milliseconds since the epoch for If-Modified-Since; 0 means the header is left out.
+         * Milliseconds since the epoch for If-Modified-Since; 0 means the header is left out,
+         * unless a cache key has a stored copy whose arrival time is known, which is used instead.
          */
         protected long modified = 0;
         protected Request.Method httpMethod = Request.Method.POST;
@@ -41,7 +44,13 @@
         protected JSONParser<U> parser = null;
         protected StringBuffer requestData = null;
         /**
-         * Every send that has a nonzero modified value overwrites this same Date.
+         * localStorage key under which a parsed 200 body is kept; null leaves the cache out of
+         * this request.
+         */
+        protected String cacheKey = null;
+        /**
+         * Every send that sends If-Modified-Since, whether from modified or from the cache,
+         * overwrites this same Date.
          */
         protected final Date modifiedDate = new Date();
 
@@ -73,9 +82,18 @@
                 xmlHttpRequest.setRequestHeader("Content-Type", "text/plain; charset=utf-8");
             }
 
+            // An explicit modified time wins; otherwise a stored copy lends the time it arrived.
+            long ifModifiedSince = modified;
+            if (ifModifiedSince == 0 && cacheKey != null && cache != null && cache.getItem(cacheKey) != null) {
+                Date fetched = calltimes.get(cacheKey);
+                if (fetched != null) {
+                    ifModifiedSince = fetched.getTime();
+                }
+            }
+
             // The time is formatted with the shared HTTP date pattern in the UTC zone.
-            if (modified != 0) {
-                modifiedDate.setTime(modified);
+            if (ifModifiedSince != 0) {
+                modifiedDate.setTime(ifModifiedSince);
                 xmlHttpRequest.setRequestHeader("If-Modified-Since", format.format(modifiedDate, UTC));
             }
 
@@ -87,7 +105,16 @@
                         // This is checked before the status, so status 0, 404 and an empty body
                         // all fail here, even alongside a 200; only an empty 304 does not.
                         String errorMsg = getBrowserSpecificFailure(xhr);
+                        // Status 0, or a 200 with a blank body, means the server was never
+                        // reached; any other outcome shows it answered.
+                        int statusCode = xhr.getStatus();
+                        boolean unreachable = errorMsg != null && (statusCode == 0 || statusCode == 200);
+                        offline = unreachable;
                         if (errorMsg != null) {
+                            // An unreachable server is answered from the stored copy, if any.
+                            if (unreachable && deliverCached(callback)) {
+                                return;
+                            }
                             Throwable exception = new RuntimeException(errorMsg);
                             callback.onFailure(exception);
                         } else if (xmlHttpRequest.getStatus() == 200) {
@@ -97,6 +124,11 @@
                                 if (xmlHttpRequest.getResponseText() != null && !xmlHttpRequest.getResponseText().isEmpty()) {
                                     final JSONValue value = com.google.gwt.json.client.JSONParser.parseStrict(xmlHttpRequest.getResponseText());
                                     U response = parser.parse(value);
+                                    // Only a body that parsed is kept, with the time it arrived.
+                                    if (cacheKey != null) {
+                                        cache(cacheKey, xmlHttpRequest.getResponseText());
+                                        calltimes.put(cacheKey, new Date());
+                                    }
                                     // The hook runs before the callback, so a subclass sees the
                                     // raw text and the parsed value before the caller does.
                                     onSuccess(xmlHttpRequest.getResponseText(), response);
@@ -111,9 +143,13 @@
                                 callback.onFailure(e);
                             }
                         } else if (xmlHttpRequest.getStatus() == 304) {
-                            // A 304 calls neither onSuccess nor onFailure, so the caller gets no
-                            // notification.
                             Log.info("Response: Not Modified");
+                            // With a cache key the stored copy stands in for the unchanged body,
+                            // and a missing copy fails with the 304. Without a key a 304 calls
+                            // neither onSuccess nor onFailure, so the caller gets no notification.
+                            if (cacheKey != null && !deliverCached(callback)) {
+                                callback.onFailure(new HTTPException(xmlHttpRequest.getStatus(), xmlHttpRequest.getStatusText()));
+                            }
                         } else {
                             Log.error("Response " + xmlHttpRequest.getStatus() + ": " + xmlHttpRequest.getStatusText());
                             // Any other status, such as 500, fails with an HTTPException that
@@ -134,8 +170,36 @@
                     xmlHttpRequest.send();
                 }
             } catch (JavaScriptException e) {
+                // A request that fails outright counts as offline and falls back like status 0.
+                offline = true;
+                if (!deliverCached(callback)) {
+                    callback.onFailure(e);
+                }
+            }
+        }
+
+        /**
+         * Answers the callback from the copy kept under cacheKey and returns true. Returns false,
+         * having called nothing, when there is no key, no storage or no stored copy. Parse errors
+         * and errors from callback.onSuccess go to onFailure; the onSuccess hook is not called.
+         */
+        protected boolean deliverCached(AsyncCallback<U> callback) {
+            if (cacheKey == null || cache == null) {
+                return false;
+            }
+            String cached = cache.getItem(cacheKey);
+            if (cached == null) {
+                return false;
+            }
+            try {
+                final JSONValue value = com.google.gwt.json.client.JSONParser.parseStrict(cached);
+                U response = parser.parse(value);
+                Log.info("Response (cached): " + cached);
+                callback.onSuccess(response);
+            } catch (Exception e) {
                 callback.onFailure(e);
             }
+            return true;
         }
 
         /**
@@ -179,8 +243,19 @@
         public void setParser(JSONParser<U> parser) {
             this.parser = parser;
         }
-    }
-    private final Map<Integer, Date> calltimes = new HashMap<Integer, Date>();
+
+        /**
+         * Keeps this request's parsed 200 body under key, and answers 304s and unreachable
+         * servers from it; null turns the cache off for this request.
+         */
+        public void setCacheKey(String key) {
+            this.cacheKey = key;
+        }
+    }
+    /**
+     * Time each cache key's stored body arrived, used for If-Modified-Since; in memory only.
+     */
+    private final Map<String, Date> calltimes = new HashMap<String, Date>();
     /**
      * HTTP date pattern shared by every request for If-Modified-Since.
      */
@@ -202,6 +277,14 @@
     @Override
     public void setConnectionStatus(ConnectionStatus status) {
         this.status = status;
+    }
+
+    /**
+     * True after the last request could not reach the server; any request that gets an HTTP
+     * answer clears it.
+     */
+    public boolean isOffline() {
+        return offline;
     }
 
     @Override
